Submitting a contribution currently builds the request from the form and posts it in one go, so a confirmation step has no way to get the exact contribution that will be sent. It would have to derive the values itself, and a form change after the user approves would still go out. Let callers obtain the pending contribution without posting it, and later submit that same contribution. Calls that pass only the view model, account and user must keep working as they do today.

Today submitContribution does two jobs in one body. It reads the form held by the view model, assembles a ContributionForSubmit in the local contrib, and then immediately logs and calls addContribution on viewModel.contributionsProvider. The assembled object is never returned to the caller, and the only thing a caller gets back is the Contribution? that the provider returns. The only way to learn what would be posted is therefore to post it.

That is awkward for a step that moves money. A confirmation screen would want to show the amount, the date and the account key as they will be sent, including details such as extBankAcctKey falling back to 0L when there is no withdrawal account. Without access to the built object, it has to repeat those rules. Even then, the submission reads the form again, so what was shown and what is posted are only equal if nothing has changed in between.

I split the function at the point where the object is complete. The first part becomes buildContributionForSubmit, which takes the view model and the account and returns the ContributionForSubmit. It does not need UserInfo, because the user's identifiers are only used in the log call and in addContribution. It does not need to suspend either, since it only reads form values and constructs objects. The second part keeps the name submitContribution and gains a fourth parameter, contribution, whose default is a call to the builder with the same view model and account.

I considered a boolean flag on submitContribution that skips the posting, but the Contribution? return type describes the provider's answer, not the request, so a flag would need a second kind of result. I also considered exposing only the builder and letting screens call the provider themselves. That would spread the log call and the order of pan, tpaId, employerId and employeeId over several places. The default parameter keeps one path to addContribution for both uses.

Suppose the form holds 250.0 when the user reviews it and 300.0 by the time the submission runs. Under the present lines, contrib is built during submission, so both amount parameters carry 300.0. Under the new lines, a caller that built the contribution at review time and passes it in posts 250.0 twice, which is what was approved, while a caller that passes three arguments still posts 300.0. With no withdrawal account, the built object has a null account and key 0L, whichever way it reaches the provider.

For existing callers, the default expression is evaluated before the body, so building still happens before "Sending request" is logged, and a form without a date still fails before anything is logged or posted. The field-by-field copy of ExternalBankAccountInfo matters more now, because the object may be kept for a while between review and submission, so I reword its comment to say so. One limit remains: when a contribution is passed in, the account argument is not read, and nothing checks that it is the account the contribution was built for. I state this in the KDoc rather than add a check, since the contribution already carries its own flexKey. The header comment also has to describe the two steps separately.

A test should pin down three things with a fake contributions provider. Building alone must not call addContribution. Submitting a previously built contribution after changing the form must hand the provider that very instance, with the old amount. A three-argument call must still post a contribution that reflects the form at the time of the call, along with the user's four identifiers in their present order. A case without a withdrawal account is worth adding for the builder, expecting a null account and key 0L.

@@ -1,8 +1,9 @@
 /*
  * Reads the contribution form held by the view model and turns its date, amount and withdrawal
- * account into a ContributionForSubmit. It then posts that through the contributions provider with
- * the user's identifiers. The form's date must be set before the call. A null withdrawal account
- * still submits, with key 0 and no account.
+ * account into a ContributionForSubmit. A separate step posts that through the contributions
+ * provider with the user's identifiers, so a caller can have the contribution confirmed in between.
+ * The form's date must be set before the contribution is built. A null withdrawal account still
+ * submits, with key 0 and no account.
  */
 package app.contribution
 
@@ -19,9 +20,12 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Builds a pending contribution from the entered form data and submits it.
+ * Builds a pending contribution from the entered form data without submitting it.
+ *
+ * The form is read once, at the time of this call. The result can be shown for confirmation and
+ * then passed to [submitContribution], so that what the user approved is what gets posted.
  */
-suspend fun submitContribution(viewModel: AccountContributionsViewModel, account: Account, userInfo: UserInfo): Contribution? {
+fun buildContributionForSubmit(viewModel: AccountContributionsViewModel, account: Account): ContributionForSubmit {
     val year = viewModel.makeContribution.contributionYear
     // The pattern gives eight digits, year then month then day, with Locale.US keeping them ASCII.
     val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
@@ -38,7 +42,8 @@
     }
     // Without a withdrawal account, the key falls back to 0.
     val extBankAcctKey = account1?.extBankAcctKey?.toLong() ?: 0L
-    // A field-by-field copy of the chosen account is sent rather than the form's own instance.
+    // A field-by-field copy of the chosen account is used rather than the form's own instance, as
+    // the contribution may be kept for a while before it is submitted.
     val account2 = if (account1 == null) null else ExternalBankAccountInfo(account1.bankAccountStatusCdeEnumeration,
             account1.bankAcctTypeCdeEnumeration,
             account1.extBankAcctKey,
@@ -50,10 +55,24 @@
             account1.confirmDte,
             account1.tpaId)
     // The amount and the formatted date each fill two parameters.
-    val contrib = ContributionForSubmit(amount, amount, date, date, contributionDate, account2, extBankAcctKey,
+    return ContributionForSubmit(amount, amount, date, date, contributionDate, account2, extBankAcctKey,
             flexKey, null, contributionStatus, taxYear, account1?.tpaId)
+}
 
+/**
+ * Submits a pending contribution with the user's identifiers.
+ *
+ * By default the contribution is built from the form as it stands at the time of the call. Pass a
+ * [contribution] from an earlier [buildContributionForSubmit] call to post exactly that one. The
+ * form and [account] are then not read, and the two accounts are not compared.
+ */
+suspend fun submitContribution(
+        viewModel: AccountContributionsViewModel,
+        account: Account,
+        userInfo: UserInfo,
+        contribution: ContributionForSubmit = buildContributionForSubmit(viewModel, account)
+): Contribution? {
     LogUtils.log(userInfo, "Sending request")
     return viewModel.contributionsProvider
-            .addContribution(userInfo.pan, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, contrib)
+            .addContribution(userInfo.pan, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, contribution)
 }
